Whenever a coupon-selection result comes back, the completed-orders screen shows users a leftover debug toast reading "onActivityResult". It also records nothing about the result codes, the chosen coupon, or a result that arrives with no pay dialog open. Replace the toast with proper log output.

Today `onActivityResult` returns silently when `isAdded()` is false. Otherwise it calls `toast("onActivityResult")` and then handles `RESULT_COUPON`. A `RESULT_OK` passes `coupon_key` and `coupon_text` to `dialog_pay`, and any other result code clears the coupon. In both branches `dialog_pay!=null` is checked first. The hosting activity forwards every `RESULT_COUPON` result to this fragment, so the toast appears after every coupon pick or cancel. It is a debug aid that leaked into the user interface. The real diagnostic cases leave no trace at all. A result dropped because the fragment is detached and a coupon discarded because `dialog_pay` is still null are both silent. So is the actual key that reached the dialog.

I want these cases in logcat, not in toasts, so I am adding `android.util.Log` and a `TAG` constant next to `RESULT_COUPON`. Other approaches are possible. I could keep the toast and append the codes, but that still bothers users. I could use `e.printStackTrace()`, as elsewhere in the file, but that only fits exceptions and none is thrown here. The log calls stay in this method because that is where the result is decided. The adapter's own `error13` toasts are a separate concern and stay as they are.

The detached early return gets braces so it can log before returning. `super.onActivityResult` is still skipped in that case, and the existing comment stays true. The null-dialog warning is logged once, before the `RESULT_OK` branch, so it covers both pick and cancel. The `dialog_pay!=null` guards stay, so no new code path touches the dialog. Nothing new dereferences `data`. The coupon log line reads the strings the method already extracts, so the behaviour for a null `data` is unchanged. A test can check two things. A `RESULT_COUPON`/`RESULT_OK` result with no dialog must leave `dialog_pay` untouched and raise no toast. A detached fragment must still return before super.

Take requestCode 1000 and resultCode `RESULT_OK` with coupon_key "k1". Today this shows the toast "onActivityResult" and sets the coupon on an open dialog. With the new code, no toast appears. Logcat gets "onActivityResult requestCode=1000 resultCode=-1" and "coupon selected: key=k1 …", and the same coupon is set. Now take the same result before any pay tap. Today nothing happens except the toast. With the new code, a warning says no pay dialog has been opened.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,11 @@
      * Request code that onActivityResult compares against to recognise a coupon-selection result.
      */
     public static final int RESULT_COUPON = 1000;
+
+    /**
+     * Log tag for this fragment's diagnostics.
+     */
+    private static final String TAG = "UserRepairCompleted";
 
     @Nullable
     @Override
@@ -454,19 +460,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Ignores results while the fragment is detached, returning before super is called.
-        if(!isAdded())
+        if(!isAdded()) {
+            Log.w(TAG, "onActivityResult ignored while detached: requestCode=" + requestCode + " resultCode=" + resultCode);
             return;
-        toast("onActivityResult");
+        }
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // RESULT_OK passes the chosen coupon key and text to the pay dialog; any other result code
-        // clears its coupon. When no dialog has been opened yet, nothing changes.
+        // clears its coupon. When no dialog has been opened yet, nothing changes beyond a warning
+        // in the log.
         if(requestCode==RESULT_COUPON){
+            if(dialog_pay==null)
+                Log.w(TAG, "coupon result received but no pay dialog has been opened");
             if(resultCode == Activity.RESULT_OK){
                 String select_coupon_key = data.getStringExtra("coupon_key");
                 String select_coupon_text = data.getStringExtra("coupon_text");
+                Log.d(TAG, "coupon selected: key=" + select_coupon_key + " text=" + select_coupon_text);
                 if(dialog_pay!=null)
                     dialog_pay.setCouponKey(select_coupon_key,select_coupon_text);
             }
             else {
+                Log.d(TAG, "coupon selection not confirmed, clearing coupon");
                 if(dialog_pay!=null)
                     dialog_pay.setCouponKey(null,null);
             }
